On the Google Fit options screen, the sync, step count and unlink options are plain layout containers. An accessibility service is therefore told nothing that marks them as buttons, and their click action carries no name of its own. The back image is also reported as an image and not as a button. Users of a screen reader should hear each of these four controls as a button, and for the three text options they should also hear what activating it does, in the wording the screen currently shows. Appearance and tap behaviour must stay as they are.

The three options a user can act on, clStepCountOption, clSync and clUnlink, are all cast to ConstraintLayout in onCreateView. A ConstraintLayout describes itself to accessibility services with the generic ViewGroup class name, because it does not know that this screen uses it as a button. The type ivBack has is ShapeableImageView, so it is reported as an image. A screen reader can work out that something is clickable, but the role and the purpose of the click are not stated anywhere in this code.

The wording for the purpose is already at hand. The method looks up tv_step_count, tv_sync_now and tv_unlink as MaterialTextView, compares each result with null, and then drops the reference. These are the captions that name the three options, judging by their ids, so I can keep the references and use their text. That avoids new string resources, and the spoken wording follows whatever language the screen is displayed in.

The platform hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo lets me call super first, so everything the view normally reports is kept, and then set className to the name of android.widget.Button. For the purpose, I add an AccessibilityAction with the id ACTION_CLICK and the caption as its label. An action with an id that is already in the node replaces the existing one, so the node still offers a single click action, now with a name. One private helper, describeAsButton, can do this for all four controls.

I considered setting contentDescription on each option instead. That gives no role, and it replaces the text a screen reader gathers from the children of the container. If tv_last_synced sits inside the sync option, which its id suggests but the layout would have to confirm, a description of just the caption would silence it. Making the containers real Button widgets is not possible either, because they hold other views and the binding is built from ConstraintLayout instances. A delegate changes only what is reported.

The helper takes the caption view and not a copy of its text. The text is then read each time the node information is built, so if other code later changes a caption, for example while a sync is running, the action label follows without further work. A string captured in onCreateView would go stale in that case. Holding the view is acceptable, since the option and its caption belong to the same inflated hierarchy and become unreachable together.

The calls belong in onCreateView, right after the last lookup and before the binding is built. The captions are local values there, and the FragmentGoogleFitOptionsBinding constructor call has no argument for them. Changing that class would spread a small feature over another file. Looking the captions up again later would duplicate checks this method has just done. The order relative to the click listeners does not matter, because the delegate runs only when an accessibility service asks for the node, and the click listeners are probably attached by then.

Two cases need care. The back image has no caption in this code, so describeAsButton accepts null for the label, and ivBack gets only the button role. I do not invent a spoken text for it; whether the layout already gives it a description should be checked separately. The other case is a caption that is empty or blank, where a label would announce nothing useful, so the helper leaves the standard click action alone. It also adds the label only when info.isClickable is true, so that a control which is not clickable never advertises a click.

Take tv_unlink with the text "Unlink". Today the node for clUnlink has the class name android.view.ViewGroup and a click action with no label. With the delegate, the class name is android.widget.Button and the click action is labelled "Unlink". If the text were empty, the class name would still be android.widget.Button, but the click action would stay unlabelled. For ivBack the class name goes from android.widget.ImageView to android.widget.Button, and its click action is unchanged.

The missing-view check must keep working as it does now. Each of the three lookups still stores its id in missingId first, still casts to MaterialTextView and still leaves run through return@run on null. The comment that says every named view is kept for the binding would become false, because the captions are named but not passed on, so it has to be corrected.

GoogleFitActivity creates the fragment with the no-argument constructor, and that stays valid because the helper is private. A test should build the node information for each of the four views and check the class name. It should also check the label of ACTION_CLICK for the three captioned options, change a caption afterwards to see that the label follows, and cover the blank caption and the unlabelled ivBack.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,8 +49,9 @@
             missingId = R.id.cl_options
             if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as ConstraintLayout?) == null) return@run
             missingId = R.id.cl_step_count_option
-            // Views bound to a name here are kept for the binding; the others are only checked for
-            // presence.
+            // Views bound to a name here are kept for the binding, except the three option captions
+            // (tvStepCount, tvSyncNow and tvUnlink), which only name their option for accessibility
+            // services. The others are only checked for presence.
             val clStepCountOption = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ConstraintLayout? ?: return@run
             missingId = R.id.cl_success
             val clSuccess = ViewBindings.findChildViewById<android.view.View>(view, missingId) as ConstraintLayout? ?: return@run
@@ -73,17 +76,23 @@
             missingId = R.id.tv_options_title
             if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
             missingId = R.id.tv_step_count
-            if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
+            val tvStepCount = ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = R.id.tv_success
             if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
             missingId = R.id.tv_sync_now
-            if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
+            val tvSyncNow = ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = R.id.tv_title
             if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
             missingId = R.id.tv_unlink
-            if ((ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView?) == null) return@run
+            val tvUnlink = ViewBindings.findChildViewById<android.view.View>(view, missingId) as MaterialTextView? ?: return@run
             missingId = R.id.view_seperator
             val viewSeperator = ViewBindings.findChildViewById<android.view.View>(view, missingId) ?: return@run
+            // The captions are not part of the binding, so the options are described here, while
+            // the captions are still at hand. The back image has no caption and gets only the role.
+            describeAsButton(ivBack, null)
+            describeAsButton(clSync, tvSyncNow)
+            describeAsButton(clStepCountOption, tvStepCount)
+            describeAsButton(clUnlink, tvUnlink)
             // The root must be a ConstraintLayout, or this cast throws.
             val root = view as ConstraintLayout
             binding = FragmentGoogleFitOptionsBinding(root, clStepCountOption, clSuccess, clSync, clUnlink, ivBack, svGoogleFitOptions, viewSeperator, 0)
@@ -92,6 +101,32 @@
             return root
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes accessibility services report option as a button. When caption is given, its text also
+     * names the click action, so a screen reader can say what activating the option does.
+     *
+     * The caption is read each time the node is built, so a later change of its text is picked up.
+     */
+    private fun describeAsButton(option: View, caption: MaterialTextView?) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                val label = caption?.text
+                // A blank label would announce nothing, so the standard click action is kept then.
+                if (info.isClickable && !label.isNullOrBlank()) {
+                    // This replaces the unnamed click action, because both have the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
